The pool list always shows pools in whatever order the endpoint returns them, and there is no way to change that. A user with many pools, public ones included, has to scan the whole list to find a recent pool or one by name. Users should be able to choose to see the list newest first, oldest first or alphabetically by name, or to keep the current order. The choice should survive restarts. Tapping a row must still open the pool shown in that row.

Today the list is built in one place. When ListOfLotteryPoolsAsyncRetriever finishes with a non-empty response, onPostExecute passes result.getItems() straight to createLotteryPoolListAdapter, sets that adapter on placesList, and then stores the same list in lotteryPools. The row order is therefore exactly the order the endpoint sends. Nothing on the client ever reorders it. Each row shows a name, the creator and a creation date taken from getDateTime, so the user can see what they would like to sort by but has no way to do it.

The click listener is the constraint that shapes everything else. It calls lotteryPools.get((int)id), where the id is the SimpleAdapter position. The adapter and lotteryPools therefore have to describe the same sequence at all times. That rules out sorting a copy for display while keeping the original list for clicks. The simplest way to keep the two in step is to sort the list in place before the adapter is built from it and then assign that same list to lotteryPools. The list returned by getItems is mutable, which I know because onRetrievePlaces already calls clear() on it through lotteryPools. So an in-place Collections.sort on it is safe.

I am offering four orders: the endpoint's own order as the default, newest first, oldest first, and name A to Z. The date orders compare getDateTime as a long. That is the value the row already displays as "Creation date", not the yyyymmdd number written at creation, so what the user sees matches how the rows are ordered. The name order uses String.CASE_INSENSITIVE_ORDER, so "alpha" and "Beta" interleave the way a person expects. I am deliberately not offering a sort by participant or ticket count. Those getters are only ever concatenated into strings here, and I do not want to build a comparison on a type I have not checked.

Collections.sort is a stable merge sort. Pools that tie, such as two created at the same instant or two with the same name ignoring case, keep the relative order the endpoint gave them, so the list does not reshuffle between fetches. A null date counts as 0 and a null name counts as an empty string inside the comparators. The adapter still calls getDateTime().longValue() unguarded, so a null date would fail there regardless. I am not changing that, but the sort itself will never be the thing that throws. Lists with fewer than two items and the default order return immediately.

The chosen order is stored as an int under "pool_sort_order" in the same "UserAccount" preferences that already hold times_used and special_offer. It is a new key, so existing saved data is untouched, and a missing key reads as the default order. onCreate reads it before reset_visuals starts the first fetch. If the stored value is out of range, for instance because the list of orders shrinks in a later version, it falls back to the default instead of indexing past the labels.

I also need a way for the user to reach the choice. I cannot add a menu entry without touching the menu resource, and I cannot add a button without touching the layout. The label above the list, placesListLabel, is already a live view that every fetch updates, so a long-press on it opens a single-choice dialog with the current order pre-selected. Picking an entry dismisses the dialog, and Cancel leaves everything as it was. In reset_visuals the label is made long-clickable in the signed-in branch and not long-clickable in the signed-out branch, where the list is empty and there is nothing to sort. setOnLongClickListener turns long-clicking on, so the listener is attached in onCreate before reset_visuals runs, and the signed-out branch then switches it off again.

When the order changes there are two cases. If the user picks one of the three real orders and pools are on screen, I sort lotteryPools in place and set a new adapter built from it. There is no network round trip, because the data has not changed. That differs from the private/public radios, which refetch, but those change the query while a sort change does not. The default order is different: the rows on screen may already have been reordered, and the original order cannot be rebuilt locally. Picking it therefore calls onRetrievePlaces(null), which clears the list and fetches again, and the fresh response is left in endpoint order.

To rebuild the adapter outside the task, I reuse createLotteryPoolListAdapter through a ListOfLotteryPoolsAsyncRetriever that is constructed but never executed. Both the constructor and the method are private, but an outer class can reach its inner class's private members. This keeps the HTML markup, the PUBLIC/CLOSED tags and the view binder in one place. Moving the adapter code up into the activity would produce the same behaviour with a much larger and noisier change. Constructing an AsyncTask without executing it is harmless, and the dialog callback already runs on the main thread.

Timing is the edge case that needs care. If the user changes the order while a fetch started by onRetrievePlaces is in flight, onRetrievePlaces has already cleared lotteryPools. The dialog handler sees an empty list, saves the new order and, unless the new order is the default, does nothing more. When onPostExecute runs, it reads mSortOrder at that moment and sorts the arriving items accordingly. The background refresh thread triggered by IS_DIRTY goes through the same onPostExecute, so refreshed lists keep the chosen order too. A refresh never snaps back to endpoint order while the user has something else selected.

Here is a concrete case. Say the endpoint returns three pools in this order: "Office" with dateTime 300, "family" with dateTime 100, and "Bowling" with dateTime 200. Today the rows read Office, family, Bowling, and tapping the second row opens "family". With "Name (A to Z)" selected, the rows read Bowling, family, Office, and because lotteryPools is that same sorted list, tapping the second row still opens "family". With "Oldest first" selected, the rows read family, Bowling, Office.

A second case concerns ties. If the endpoint returns "Pool X" and "Pool Y" with the same dateTime, in that order, "Newest first" keeps X before Y because the sort is stable. Switching back to the default order triggers a refetch, and the rows show whatever order the endpoint sends next.

The reordering only happens in the non-empty branch of onPostExecute. The null-response and empty-response branches still set the failure or no-pools label and clear the adapter as before, so their behaviour does not change. The existing comment there about click indexes stays accurate, and I am rewording it to say that sorting happens first. The upgrade offer, rating prompt and billing paths are not touched.

A Robolectric test could build the activity with a saved account, set "pool_sort_order" to the name order, feed a fake response into onPostExecute, and assert that the adapter's rows and the pool opened by clicking position 1 agree. A second test should store an out-of-range value such as 9, check that the list stays in endpoint order, and check that the long-press dialog pre-selects the default. A third should sign out and assert that the label is no longer long-clickable.

@@ -65,6 +65,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,6 +89,17 @@
 	 * each non-empty fetch and cleared on refresh and sign-out.
 	 */
 	private List<LotteryPool> lotteryPools = null;
+	/**
+	 * Order in which the pools are listed. SORT_DEFAULT keeps the order the endpoint returns; the
+	 * others reorder lotteryPools in place before the adapter is built, so row positions still
+	 * index into it. The choice is stored under "pool_sort_order" in the "UserAccount" preferences.
+	 */
+	private static final int SORT_DEFAULT = 0;
+	private static final int SORT_NEWEST = 1;
+	private static final int SORT_OLDEST = 2;
+	private static final int SORT_NAME = 3;
+	private static final String[] SORT_LABELS = {"Default order", "Newest first", "Oldest first", "Name (A to Z)"};
+	private int mSortOrder = SORT_DEFAULT;
 	private GeoLocationHelper geoLocationHelper =  new GeoLocationHelper();
 	private SharedPreferences mSharedPref;
 	private SharedPreferences.Editor mEditor;
@@ -390,6 +403,19 @@
 		mEmail = mSharedPref.getString("email_account", "");
 		mName = mSharedPref.getString("user_name", "");
 		mAccount = mSharedPref.getLong("account_number", 0L);
+		// Read before reset_visuals starts the first fetch, so its rows come out in the saved order.
+		// An unknown stored value falls back to the endpoint's order.
+		mSortOrder = mSharedPref.getInt("pool_sort_order", SORT_DEFAULT);
+		if (mSortOrder < SORT_DEFAULT || mSortOrder >= SORT_LABELS.length)
+			mSortOrder = SORT_DEFAULT;
+		// Long-pressing the label above the list opens the sort choices. reset_visuals turns this
+		// off while signed out, when there is nothing to sort.
+		placesListLabel.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				showSortDialog();
+				return true;
+			}
+		});
 		reset_visuals();
 		final RadioButton radio1 = (RadioButton) findViewById(R.id.radio0);
 		final RadioButton radio2 = (RadioButton) findViewById(R.id.radio1);
@@ -614,6 +640,66 @@
 				lotteryPools.clear();
 			System.gc();
 			new ListOfLotteryPoolsAsyncRetriever().execute(mEmail);
+	}
+
+	/**
+	 * Reorders pools in place according to mSortOrder. Collections.sort is stable, so pools that
+	 * compare equal keep the order the endpoint returned. A missing date counts as 0 and a missing
+	 * name as empty.
+	 */
+	private void sortLotteryPools(List<LotteryPool> pools) {
+		if (pools == null || pools.size() < 2 || mSortOrder == SORT_DEFAULT)
+			return;
+		Comparator<LotteryPool> comparator;
+		if (mSortOrder == SORT_NAME) {
+			comparator = new Comparator<LotteryPool>() {
+				public int compare(LotteryPool a, LotteryPool b) {
+					String nameA = (a.getName() == null ? "" : a.getName());
+					String nameB = (b.getName() == null ? "" : b.getName());
+					return String.CASE_INSENSITIVE_ORDER.compare(nameA, nameB);
+				}
+			};
+		} else {
+			final boolean newestFirst = (mSortOrder == SORT_NEWEST);
+			comparator = new Comparator<LotteryPool>() {
+				public int compare(LotteryPool a, LotteryPool b) {
+					long dateA = (a.getDateTime() == null ? 0L : a.getDateTime().longValue());
+					long dateB = (b.getDateTime() == null ? 0L : b.getDateTime().longValue());
+					int order = (dateA < dateB ? -1 : (dateA == dateB ? 0 : 1));
+					return newestFirst ? -order : order;
+				}
+			};
+		}
+		Collections.sort(pools, comparator);
+	}
+
+	/**
+	 * Lets the user pick the list order and stores it. Choosing the default order refetches the
+	 * list, since the rows on screen may already be reordered; any other choice reorders the rows
+	 * on screen without a new request.
+	 */
+	private void showSortDialog() {
+		new AlertDialog.Builder(mActivity)
+		.setTitle("Sort Lottery Pools")
+		.setSingleChoiceItems(SORT_LABELS, mSortOrder, new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == mSortOrder)
+					return;
+				mSortOrder = which;
+				mEditor.putInt("pool_sort_order", mSortOrder);
+				mEditor.commit();
+				if (mSortOrder == SORT_DEFAULT) {
+					onRetrievePlaces(null);
+				} else if (lotteryPools != null && !lotteryPools.isEmpty()) {
+					// An unexecuted retriever is used only for its row formatting.
+					sortLotteryPools(lotteryPools);
+					placesList.setAdapter(new ListOfLotteryPoolsAsyncRetriever().createLotteryPoolListAdapter(lotteryPools));
+				}
+		    }
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	
 	/**
@@ -701,11 +787,13 @@
 	    	// failure label. An empty or missing item list shows the no-pools label.
 	    	if(result!=null && result.getItems()!=null && result.getItems().size()>=1){
 	    		placesListLabel.setText(R.string.nearbyPlaces);
-	    		ListAdapter pa=createLotteryPoolListAdapter(result.getItems());
+	    		// The items are sorted in place first, so the adapter and lotteryPools share one
+	    		// order and click indexes match the rows.
+	    		List<LotteryPool> items = result.getItems();
+	    		sortLotteryPools(items);
+	    		ListAdapter pa=createLotteryPoolListAdapter(items);
 	    		placesList.setAdapter(pa);
-	    		// Assigned right after the adapter is built from the same list, so click indexes
-	    		// match the rows.
-	    		lotteryPools = result.getItems();
+	    		lotteryPools = items;
 	    	}
 	    	else {
 	    		if (result == null) {
@@ -815,6 +903,7 @@
 			RadioButton radio2 = (RadioButton) findViewById(R.id.radio1);
 			radio1.setEnabled(true);
 			radio2.setEnabled(true);
+			placesListLabel.setLongClickable(true);
 	        // The button is passed only as the view argument; onRetrievePlaces doesn't read it.
 	        onRetrievePlaces((Button) findViewById(R.id.SignInOut));
 		} else {
@@ -831,6 +920,7 @@
 			setProgressBarIndeterminateVisibility(false);				
 
 			placesListLabel.setText(R.string.signInFirst);
+			placesListLabel.setLongClickable(false);
 			if (placesList != null)
 				placesList.setAdapter(null);
 			if (lotteryPools != null)
